When the profile screen is recreated, for example after a rotation or after the system reclaims the app, another profile fragment is stacked on top of the restored one, in both the zoomed and regular modes. The screen should keep exactly one fragment, so restored state is not buried.

Both branches on isZoom build a new fragment and add it to R.id.content_frame every time this setup runs, and neither looks at savedInstanceState. That is right for a first launch. On a recreation, though, the fragment manager already brings back whatever was in the frame when state was saved, so the unconditional add puts a second copy over it. Because the transaction uses add and not replace, nothing clears the earlier one, and each further recreation leaves one more.

Take a launch with IS_ZOOM true. With savedInstanceState null, the frame gets one ProfileZoomFragment, now and afterwards. After one recreation the present lines leave two, the restored one and a fresh one, and after a second recreation three. With the add made only when savedInstanceState is null, the count stays at one throughout. The regular branch behaves the same way, with the extra twist that several fragments end up sharing the "Profile_Fragment" tag, so a lookup by that tag can return the fresh copy instead of the one holding the user's state.

Switching add to replace would also leave a single fragment, but it would throw away the restored one along with its saved view state, which is the very thing worth keeping. Checking the frame for an existing fragment would work too, but savedInstanceState says directly whether this is a first creation. I guard only the transactions, not the whole isZoom block, because the edit_profile title is set on the toolbar in code and still has to be applied each time the screen is built. The restored fragment keeps its container and tag, so the tag lookup still finds it.

HomeScreenActivity opens this screen with a plain Intent, and that launch arrives with no saved state, so it gets its fragment as before. A test should recreate the activity once in each mode and check that the fragment manager holds exactly one fragment, that the regular one is still found under "Profile_Fragment", and that the zoomed screen still shows the edit_profile title. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but a restore after process death takes the same path.

@@ -79,17 +79,22 @@
 
 		mContentFrame = (FrameLayout) findViewById(R.id.content_frame);
 		if (isZoom) {
-			ProfileZoomFragment fragment = new ProfileZoomFragment();
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(R.id.content_frame, fragment);
-			transaction.commit();
+			// On recreation the fragment manager has already restored the fragment, so it is added
+			// only on the first creation.
+			if (savedInstanceState == null) {
+				ProfileZoomFragment fragment = new ProfileZoomFragment();
+				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+				transaction.add(R.id.content_frame, fragment);
+				transaction.commit();
+			}
 			// The edit_profile title is set only in the zoom case; the regular case keeps the
 			// toolbar's existing title.
 			getSupportActionBar().setTitle(getString(R.string.edit_profile));
-		} else {
+		} else if (savedInstanceState == null) {
 			ProfileFragment fragment = new ProfileFragment();
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			// The tag lets other code find this fragment with findFragmentByTag.
+			// The tag lets other code find this fragment with findFragmentByTag; a restored
+			// fragment keeps it.
 			transaction.add(R.id.content_frame, fragment, "Profile_Fragment");
 			transaction.commit();
 		}
